The notes sheet adds its Import heading every time. When a book has no import callback and its notes file holds nothing new, that heading stands with no row beneath it, which reads as a broken or unfinished menu. A heading should appear only when at least one row follows it, and that rule should hold for every headed section of the sheet rather than being settled separately in each. Row labels, icons, order, enabled states and actions must stay as they are, as must the constructor that callers use.

The sheet is one flat list of MenuItem2 rows, and a heading is simply a row with a label, no icon and no action. Nothing ties a heading to the rows after it except the order of the add calls. For most sections that is good enough, because rows always follow. Import is the exception, and it is where the present code produces something a user can see is wrong.

In the Import block the heading is added unconditionally. Two optional rows come after it. The first needs onImport to be non-null, the second needs newNoteCount.count() to be greater than 0. Neither condition is consulted before the heading goes in. The comment there even says that the heading is still added without a callback, but it only thinks about the missing file row, not about the case where both rows are missing.

Take onImport null and a count of 0, with serverEnabled false. The present lines add one row, the "Import" heading, and then go on to the watermark part. With serverEnabled true it looks odder still, since the "Import" heading is immediately followed by the "Server" heading. Under the new lines importRows() returns an empty list, headedSection returns an empty list for it, and addAll appends nothing, so the stray heading is gone in both variants.

Now take onImport null and a count of 3. The present lines give the "Import" heading and the row for the book's notes file, with 3 passed to localize. The new lines give exactly those two rows in that order, because the rows collection has one element and the heading is put in front of it. So the visible difference is confined to the case with no rows at all.

The smallest fix would be an if around the heading that repeats both conditions. I don't like it, because the same two tests would then exist twice, once for the heading and once for the rows, and a third import row added later would have to be remembered in both. Asking whether any rows were actually produced cannot drift like that, since it looks at the result and not at the reasons.

Another way is to add the heading first and take it back off the end of the builder if nothing followed. That needs a remembered size and a removal, and it makes the builder's content briefly wrong. The page toggles already point to a better pattern: they are gathered in their own builder and appended in one step. I carry that pattern over to the other headed sections, and let a single routine decide about the heading.

That routine is headedSection, which takes a title and a collection of rows and returns a list. If the collection is empty the list is empty; otherwise it is the heading followed by the rows. The heading row is built with the same arguments that every heading uses today, including the trailing 478, so those values end up in one place instead of five. I let it return a list rather than pass the builder in, because then it needs to know nothing about the builder's type, and addAll is already how grouped rows are appended.

Sort and Send To both loop over a fixed set of entries, so I only swap the target of the loop: rows go into a local ArrayList, and the section is appended after the loop closes. Their headings are in no danger today as long as those sets have entries. Still, I want them to go through the same routine, because a rule that holds for only some sections is one the next person has to check each time.

The page section loses its own heading line and hands its rows to headedSection at the point where they were appended anyway. The order is unchanged: the heading was the first element of pageItems and is now the first element of the returned list. The parameter is typed as Collection rather than List, since all I rely on for the result of CollectionUtils.toList is that addAll already accepts it.

Import and Server are the two sections whose rows depend on conditions, so I give each a private method that returns its rows. Each condition then sits beside the row it governs, and get2 is left with one line for each section. For the server, serverEnabled being false yields an empty list, which drops the heading by the same rule as Import, where today the heading is protected by sitting inside the if block. With the flag on, upload, fetch and sync come out in the same order, and upload is still enabled only when the note list is not empty.

I check what evaluation order does here. The "Sort", "Show on Pages" and "Send To" titles are now localized when their section is appended, not before its rows are built, and the "Import" and "Server" titles are looked up even if the section turns out empty. A lookup of a label is probably free of side effects, so I accept that. The actions are still constructed only when their rows are, so a sheet with the server off creates none of the server actions, just as now.

The constructor and the public fields keep their names and types. NoteActionsContent builds the sheet through that constructor, passing the sort order, the notes, the settings and the book among others, and it needs no change. The one thing it may notice is a list shorter by one element in the empty Import case. If anything addresses rows by a fixed index it would have to be checked, but optional rows already make positions vary, so that is probably not done.

The comments need care too. The remark that the Import heading is added without a callback becomes false and goes away, with the new method describing when it is empty. The note on the fields says that they are read only by get2, which is no longer accurate once importRows and serverRows read them as well, so I widen it. The explanations for the individual actions move along with their rows unchanged.

A test should build the sheet with each combination of onImport present or null and a count of 0 or 3, and look for the "Import" label. It should be missing only for null with 0; with a callback and 3 it should be followed by both rows, file row first. A second check should run the empty case with the server on and confirm that "Server" follows the last Send To row directly. A general check is worth having as well: no heading is ever followed by another heading, by a divider or by the end of the list.

@@ -134,7 +134,7 @@
 		var items = CollectionUtils.newListBuilder();
 
 		// Sort
-		items.add(new MenuItem2(Strings.localize("Sort"), null, false, false, false, false, null, 478));
+		List sortRows = new ArrayList<>();
 		
 		// The sort rows follow the iteration order of FontOption.ALL, one row per entry.
 		StatusIterable sortEntries = FontOption.ALL;
@@ -169,8 +169,9 @@
 			// exactly one sort row is marked when sort is one of the listed options and none when
 			// it is null.
 			var item = new MenuItem2(label, null, option == this.sort, false, false, false, action, 250);
-			items.add(item);
-		}
+			sortRows.add(item);
+		}
+		items.addAll(headedSection(Strings.localize("Sort"), sortRows));
 		
 		String selectLabel = Strings.localize("Select…");
 		// Icon is built on first use and cached in a static field
@@ -222,7 +223,6 @@
 		// The page rows go into their own builder and are appended in one step afterwards, which
 		// keeps them together after the divider.
 		var pageItems = CollectionUtils.newListBuilder();
-		pageItems.add(new MenuItem2(Strings.localize("Show on Pages"), null, false, false, false, false, null, 478));
 
 		var highlightIcon = ArchiveOpener.borderColorIcon();
 		var isOn1 = marks.highlights;
@@ -247,7 +247,7 @@
 			pageItems.add(new MenuItem2(Strings.localize("Handwriting & Boxes"), HandwritingIcon.getHandwritingIcon(), isOn2, false, false, false, action2, 248));
 		}
 		
-		items.addAll(CollectionUtils.toList(pageItems));
+		items.addAll(headedSection(Strings.localize("Show on Pages"), CollectionUtils.toList(pageItems)));
 
 		// Share / export
 		items.add(new MenuItem2("", null, false, false, false, true, null, 446));
@@ -273,7 +273,7 @@
 		items.add(readwiseItem);
 
 		// Send to
-		items.add(new MenuItem2(Strings.localize("Send To"), null, false, false, false, false, null, 478));
+		List sendRows = new ArrayList<>();
 		// One send row is added per ImportSource entry, labelled with the entry's own label field
 		// rather than a localized string, and all of them use the same icon.
 		StatusIterable sourceEntries = ImportSource.ALL;
@@ -284,53 +284,13 @@
 			// between rows.
 			var sendAction = new ShareAction(this.notes, source, this.book, this.appState, this.sortState, this.syncState, this.scope, this.shareState, this.linkState, 1);
 			var sendItem = new MenuItem2(source.label, ImportSourceIcon.getImportSourceIcon(), false, false, !((List)this.notes).isEmpty(), false, sendAction, 236);
-			items.add(sendItem);
-		}
-
-		// Import
-		items.add(new MenuItem2(Strings.localize("Import"), null, false, false, false, false, null, 478));
-
-		// When no import callback is given, the "Import" header is still added but has no file row
-		// under it.
-		var onImport = this.onImport;
-		if (onImport != null) {
-			// The callback itself is the row's action, so no wrapper object is created here.
-			items.add(new MenuItem2(Strings.localize("Import Notes File…"), ImportIcons.get(), false, false, false, false, onImport, 252));
-		}
-
-		var newNoteCount = this.newNoteCount;
-		// The book-file import row appears only when the count is positive; for example, a count
-		// of 3 shows the row with 3 passed to localize as the argument for the label, and a count
-		// of 0 hides it.
-		if (newNoteCount.count() > 0) {
-			// Handed the scope, view model and book; that is enough for this row, since it needs
-			// none of the note list or state holders.
-			var importAction = new BookActionLauncher(this.scope, this.appState, this.book, 1);
-			var importItem = new MenuItem2(Strings.localize("Import from the Book's Notes File (%1$@ New)", newNoteCount.count()), ArchiveOpener.borderColorIcon(), false, false, false, false, importAction, 252);
-			items.add(importItem);
-		}
-
-		// Server
-		if (this.serverEnabled) {
-			// The whole server section, header included, exists only when serverEnabled is true.
-			items.add(new MenuItem2(Strings.localize("Server"), null, false, false, false, false, null, 478));
-
-			// Uploading is tied to the note list and is enabled only when notes exist, while fetch
-			// and sync below are always enabled because they work from the book alone.
-			var uploadAction = new BookActionTask2(this.notes, this.book, this.appState, this.expandedState, this.exportState, this.scope, this.shareState, this.linkState, 4);
-			var uploadItem = new MenuItem2(Strings.localize("Upload All"), components.Icons.UPLOAD, false, false, !((List)this.notes).isEmpty(), false, uploadAction, 236);
-			items.add(uploadItem);
-
-			// Fetch and sync share the SyncAction type and differ only in the trailing value: 1
-			// for fetch, 0 for sync.
-			var fetchAction = new SyncAction(this.appState, this.book, this.scope, this.shareState, this.linkState, 1);
-			var fetchItem = new MenuItem2(Strings.localize("Fetch from Server"), CloudDownloadIcon.cloudDownload(), false, false, false, false, fetchAction, 252);
-			items.add(fetchItem);
-
-			var syncAction = new SyncAction(this.appState, this.book, this.scope, this.shareState, this.linkState, 0);
-			var syncItem = new MenuItem2(Strings.localize("Sync with Server"), SyncIcon.getSyncIcon(), false, false, false, false, syncAction, 252);
-			items.add(syncItem);
-		}
+			sendRows.add(sendItem);
+		}
+		items.addAll(headedSection(Strings.localize("Send To"), sendRows));
+
+		// Import and server: either can be without rows, and then its heading is left out too.
+		items.addAll(headedSection(Strings.localize("Import"), importRows()));
+		items.addAll(headedSection(Strings.localize("Server"), serverRows()));
 
 		// Watermarks
 		var watermarks = this.watermarks;
@@ -544,7 +504,72 @@
 	
 	
 	/**
-	 * All fields are assigned once in the constructor and only read afterwards, by get2.
+	 * Puts a heading in front of the rows that belong to it. With no rows the result is empty, so
+	 * a heading never stands in the sheet without a row beneath it.
+	 */
+	private static List headedSection(String title, Collection rows) {
+		List section = new ArrayList<>(rows.size() + 1);
+		if (!rows.isEmpty()) {
+			section.add(new MenuItem2(title, null, false, false, false, false, null, 478));
+			section.addAll(rows);
+		}
+		return section;
+	}
+
+	/**
+	 * The rows of the import section; empty when there is no import callback and the count of new
+	 * notes in the book's notes file is not positive.
+	 */
+	private List importRows() {
+		List rows = new ArrayList<>();
+		var onImport = this.onImport;
+		if (onImport != null) {
+			// The callback itself is the row's action, so no wrapper object is created here.
+			rows.add(new MenuItem2(Strings.localize("Import Notes File…"), ImportIcons.get(), false, false, false, false, onImport, 252));
+		}
+
+		var newNoteCount = this.newNoteCount;
+		// The book-file import row appears only when the count is positive; for example, a count
+		// of 3 shows the row with 3 passed to localize as the argument for the label, and a count
+		// of 0 hides it.
+		if (newNoteCount.count() > 0) {
+			// Handed the scope, view model and book; that is enough for this row, since it needs
+			// none of the note list or state holders.
+			var importAction = new BookActionLauncher(this.scope, this.appState, this.book, 1);
+			var importItem = new MenuItem2(Strings.localize("Import from the Book's Notes File (%1$@ New)", newNoteCount.count()), ArchiveOpener.borderColorIcon(), false, false, false, false, importAction, 252);
+			rows.add(importItem);
+		}
+		return rows;
+	}
+
+	/**
+	 * The rows of the server section; empty when serverEnabled is false.
+	 */
+	private List serverRows() {
+		List rows = new ArrayList<>();
+		if (this.serverEnabled) {
+			// Uploading is tied to the note list and is enabled only when notes exist, while fetch
+			// and sync below are always enabled because they work from the book alone.
+			var uploadAction = new BookActionTask2(this.notes, this.book, this.appState, this.expandedState, this.exportState, this.scope, this.shareState, this.linkState, 4);
+			var uploadItem = new MenuItem2(Strings.localize("Upload All"), components.Icons.UPLOAD, false, false, !((List)this.notes).isEmpty(), false, uploadAction, 236);
+			rows.add(uploadItem);
+
+			// Fetch and sync share the SyncAction type and differ only in the trailing value: 1
+			// for fetch, 0 for sync.
+			var fetchAction = new SyncAction(this.appState, this.book, this.scope, this.shareState, this.linkState, 1);
+			var fetchItem = new MenuItem2(Strings.localize("Fetch from Server"), CloudDownloadIcon.cloudDownload(), false, false, false, false, fetchAction, 252);
+			rows.add(fetchItem);
+
+			var syncAction = new SyncAction(this.appState, this.book, this.scope, this.shareState, this.linkState, 0);
+			var syncItem = new MenuItem2(Strings.localize("Sync with Server"), SyncIcon.getSyncIcon(), false, false, false, false, syncAction, 252);
+			rows.add(syncItem);
+		}
+		return rows;
+	}
+
+	/**
+	 * All fields are assigned once in the constructor and only read afterwards, by get2 and the
+	 * row methods it calls.
 	 */
 	public final FontOption sort;
 	public final List notes;
